Screens that list selectable invoices can only change the selection row by row or push a ready-made set of ids themselves. Let a screen check or uncheck every selectable invoice in one step, with the selection callback told once, so long lists are quick to handle.

The adapter keeps checked state in one set of invoice ids, and a row tap flips a single checkbox. The only bulk entry point is `setSelection`, which makes the set equal to whatever ids the caller passes. A screen that wants a "select all" button therefore has to walk its own rows, work out which ones are selectable and collect their ids, although the adapter already holds both the rows and the selection. Several screens already use `setItems` together with `setSelection`, so each of them would have to repeat that work.

I want a `setAllSelected(selected)` function next to `setSelection`. It collects the ids of the `InvoiceToSecureDataRow` cells whose `isSelectable` is true, then adds them to the set or takes them out. Flipping the checkboxes instead would not work well, because a `RecyclerView` only has views for the rows near the screen and each flip would send its own report. Calling `setSelection` from inside the function would be shorter, but unchecking through an empty set would also drop ids that belong to no selectable row in the list. Those ids should survive a bulk change.

Take selectable invoices A and B, a non-selectable invoice C, and a selection holding only A. Today the user has to tap B, or the screen has to build the set of A and B itself. With the new function, `setAllSelected(true)` leaves A and B in the set and calls `selectionCallback` once. A second identical call changes nothing, so it neither rebinds nor reports. `setAllSelected(false)` then removes A and B, again with one report.

The callback runs last, after `notifyDataSetChanged`, and it receives the live set. A screen probably answers it by calling `setSelection` with the same ids, which leaves the set equal. A test should pin down the single report, the silence when nothing changes, the exclusion of C, and that an id missing from the list survives unchecking. The opening comment names the checkbox listener as the writer of the set, so it has to mention the second writer too.

@@ -3,8 +3,8 @@
  * detail rows in a RecyclerView, binding each kind onto one of two inflated layouts. Callers push
  * rows with setItems and selected ids with setSelection, and register callbacks for care-row taps
  * (by position), detail-row taps (by row) and selection changes. Selectable rows keep their
- * checked state in one set of invoice ids that the bind code reads and the checkbox listener
- * writes, reporting the whole set after each change. Tapping anywhere on such a row flips its
+ * checked state in one set of invoice ids that the bind code reads. The checkbox listener and
+ * setAllSelected write it, each then reporting the whole set. Tapping anywhere on such a row flips its
  * checkbox, and the listener does the rest; this path needs the adapter to be attached, since it
  * finds the holder through the stored RecyclerView.
  */
@@ -291,6 +291,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        // Only selectable invoice rows count; any other id in the selection stays as it is.
+        val ids = cells.filterIsInstance<InvoiceToSecureDataRow>()
+            .filter { it.isSelectable }
+            .map { it.invoiceId }
+        val changed = if (selected) selection.addAll(ids) else selection.removeAll(ids)
+        // One report covers all rows, and none is made when the selection already matched.
+        if (changed) {
+            notifyDataSetChanged()
+            selectionCallback(selection)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelection(selection: Set<CabinetObjIdentifier>) {
         // Dropping ids not in the argument and then adding all of them leaves the set equal to the
         // argument while keeping the same instance the listeners use.
